Accounting items form a tree through the parent id, the parent code and the level, but nothing treats those values as belonging together. Giving an item a new parent id leaves the old parent code and level behind. Items further down keep levels that no longer fit, and changing an item's code leaves its children pointing at the old one. A merge cannot turn an item into a top-level one either.

We want to move an item, with everything below it, under another item or to the top, and to change its code, without the tree contradicting itself. Impossible moves must be refused with nothing altered. Existing accessors and merging must behave as before.

The position of an item is spread over three columns: parentId, parentCode and businessLevel. The comment on the parent link already admits that nothing checks whether the id and the code mean the same row. Each setter assigns one field and stops there, so every caller that moves an item has to remember the other two by itself. It also has to remember that the rows further down carry a level that depends on this one.

Take an item with code 1010, parentCode 10 and businessLevel 2, and a child 101001 with parentCode 1010 and businessLevel 3. I want 1010 under item 2010, which has id 7 and level 2. Today setParentId(7) gives parentId 7 while parentCode stays 10 and the level stays 2. The row then names two different parents, and the child still claims level 3 although it now sits one step deeper.

The code has the same weakness in the other direction. parentCode is a stored duplicate of the parent's businessCode, so renaming 1010 to 1015 with setBusinessCode leaves 101001 with parentCode 1010. Anything that walks the tree by code then loses the child, and nothing on the renamed row hints at it.

The merge method does not help. It skips null properties by design, so a source with parentId and parentCode null leaves the old parent in place, and an item cannot reach the top level that way. I do not want to change that rule, because telling "not given" apart from a value is the whole point of the method. A partial source must keep working exactly as it does now.

So I give the entity three operations of its own: moveUnder, moveToTop and recode. Making the setters smarter is the tempting alternative, but it is wrong here. A setter knows one value, cannot find the parent's code, and is probably called by the persistence and mapping code in no particular order. The converter reads the code, the parent id, the parent code and the level through the plain getters, and those keep their names and their results.

An entity has no access to other rows, so the caller passes in the items that are already loaded. That keeps queries out of this class and makes the rules testable with plain objects. The price is a contract: the collection has to contain the whole branch, because a row that is not handed over can be neither adjusted nor recognised as a descendant. The comment above the operations has to say so plainly.

Finding the branch is the core of it. descendantsAmong groups the items by parentCode, starts from this item and appends the children of each item it reaches, so parents always come before their children. Items without a parentCode are never grouped, which means a null code cannot accidentally match a top-level row. Each group is taken out of the map when it is used, so even stored data that already contains a loop ends the walk. The starting item itself is left out of the grouping, so a loop cannot lead back to it.

Inside the walk I read the other items through their getters and write them through their setters rather than touching their fields. Java allows direct field access between instances of one class, but Hibernate may hand over a lazy proxy, and the fields of a proxy are not filled. The getter goes through to the real state. This is easy to tidy away later by mistake, so it deserves a short comment.

For levels I recompute from the parent instead of adding the difference between old and new level. A difference needs an old level, and businessLevel is a boxed Integer that may be null. It would also carry an existing error along unchanged. Recomputing gives every descendant its parent's level plus one. This rests on a child being exactly one level below its parent, which the tree shape suggests but which still has to be checked against stored data.

Run the first example through moveUnder with id 7 and item 2010. The item gets parentId 7, parentCode 2010 and level 3, and 101001 goes from level 3 to level 4 and is the one element of the returned list. Only descendants whose level really changes are returned, so the caller knows which other rows to save. The moved item is not in that list, because the caller already holds it. With recode to 1015, the child's parentCode becomes 1015 and the child is returned.

moveToTop has one open question: which number the highest level carries. Nothing in this class fixes it as 0 or 1, and guessing would write a wrong convention into stored rows. I therefore let the caller pass the level. Both parent columns become null, which the existing comment allows for. Whether some existing top rows use another marker instead of null is worth checking before the first caller switches over.

Some requests have to be refused: a missing parent or parent id, a parent without a code or level, the item as its own parent, and a parent that lies inside the item's own branch. For recode it is a null code, or a code that another supplied item already has. All of these throw IllegalArgumentException before the first assignment, so a refused call leaves every object as it was. Recoding to the current code changes nothing and returns an empty list.

One thing remains on trust. moveUnder receives the parent's id next to the parent object, because the key is not declared in this class, and it does not verify that the two match. The comment on the parent link should keep saying this instead of promising more. The comments on the code, the level, the merge and the setters also need a pointer to the operations, since those are the places where somebody would otherwise change a single column.

Tests should pin down the two-level move with the values above, including the content of the returned list. They should move an item to the top with level 1 and see both parent columns null. They should try to move 1010 under 101001, expect the exception, and then compare all tree values with those from before. A loop in the input must still let the walk finish, and a top-level row with a null parentCode must never appear as a descendant of an item without a code. Finally, setParentId alone should still change nothing but parentId.

@@ -3,7 +3,8 @@
  * the budget item's tree shape (parentId, parentCode, businessLevel) and adds a category, a status
  * and a tax rate. Hibernate's @Where clause appends delete_flag = 0 to entity queries, so rows
  * with any other value stay hidden. copy merges non-null properties from another instance, and the
- * accessors carry no checks.
+ * accessors carry no checks. moveUnder, moveToTop and recode change the tree columns of an item
+ * together with those of the items below it. They work on loaded items only and save nothing.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
@@ -15,6 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,8 @@
 
     // Every column in this class uses an unnamed @Column(), so its physical name comes from the
     // naming strategy and follows the field name.
+    //
+    // The children of an item repeat its businessCode in their parentCode. recode changes both.
     @Comment("预算编码")
     @Column()
     private String businessCode;
@@ -43,7 +52,8 @@
     private String businessName;
 
     // Parent link by key, with parentCode holding the parent's code. Both may be null, and nothing
-    // here verifies that they point to the same row.
+    // here verifies that they point to the same row. moveUnder and moveToTop set both together with
+    // businessLevel, but moveUnder also trusts the id it is given.
     @Comment("上级id")
     @Column()
     private Long parentId;
@@ -105,6 +115,8 @@
     @Column()
     private String businessStatus;
 
+    // Depth in the tree. moveUnder and moveToTop keep a child one level below its parent. Which
+    // number the top level carries is not fixed in this class.
     @Comment("级别")
     @Column()
     private Integer businessLevel;
@@ -131,9 +143,78 @@
 
     // Overlays the non-null properties of source onto this object. For example, if this has
     // taxRate 0.06 and businessStatus A, and source has taxRate null and businessStatus B, the
-    // result keeps 0.06 and takes B. A property cannot be cleared to null through this method.
+    // result keeps 0.06 and takes B. A property cannot be cleared to null through this method, so
+    // it cannot detach an item from its parent; moveToTop does that. Other items are not touched.
     public void copy(AccBusinessItemDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+
+    // The three operations below keep the tree columns consistent. The items argument holds the
+    // loaded items among which the branch of this item is looked up. It has to contain the whole
+    // branch, because an item that is missing there is neither adjusted nor recognised as a
+    // descendant. It may contain unrelated items and this item too. Each operation checks its
+    // arguments before it changes anything, and returns the other items it changed so that the
+    // caller can save them along with this one.
+
+    // Puts this item, with everything below it, under newParent. For example, an item of level 2
+    // moved under a parent of level 2 gets level 3, and its children get level 4.
+    public List<AccBusinessItemDO> moveUnder(Long newParentId, AccBusinessItemDO newParent,
+                                             Collection<AccBusinessItemDO> items) {
+        if (newParentId == null || newParent == null) {
+            throw new IllegalArgumentException("Moving an item needs the new parent and its id");
+        }
+        String newParentCode = newParent.getBusinessCode();
+        Integer newParentLevel = newParent.getBusinessLevel();
+        if (newParentCode == null || newParentLevel == null) {
+            throw new IllegalArgumentException("The new parent has no code or no level");
+        }
+        if (newParentCode.equals(businessCode)) {
+            throw new IllegalArgumentException("An item cannot be its own parent: " + newParentCode);
+        }
+        List<AccBusinessItemDO> descendants = descendantsAmong(items);
+        for (AccBusinessItemDO descendant : descendants) {
+            if (newParentCode.equals(descendant.getBusinessCode())) {
+                throw new IllegalArgumentException(
+                        "An item cannot move below its own descendant: " + newParentCode);
+            }
+        }
+        parentId = newParentId;
+        parentCode = newParentCode;
+        return relevel(newParentLevel + 1, descendants);
+    }
+
+    // Detaches this item from its parent and gives it topLevel. Everything below it moves along.
+    public List<AccBusinessItemDO> moveToTop(int topLevel, Collection<AccBusinessItemDO> items) {
+        List<AccBusinessItemDO> descendants = descendantsAmong(items);
+        parentId = null;
+        parentCode = null;
+        return relevel(topLevel, descendants);
+    }
+
+    // Changes the code of this item and the parentCode of its direct children. Deeper items refer
+    // to codes that stay as they are. A code that another of the items already has is refused.
+    public List<AccBusinessItemDO> recode(String newCode, Collection<AccBusinessItemDO> items) {
+        if (newCode == null) {
+            throw new IllegalArgumentException("The new code is missing");
+        }
+        List<AccBusinessItemDO> children = new ArrayList<>();
+        if (newCode.equals(businessCode)) {
+            return children;
+        }
+        for (AccBusinessItemDO item : items) {
+            if (newCode.equals(item.getBusinessCode())) {
+                throw new IllegalArgumentException("The code is already in use: " + newCode);
+            }
+            if (businessCode != null && businessCode.equals(item.getParentCode())) {
+                children.add(item);
+            }
+        }
+        businessCode = newCode;
+        for (AccBusinessItemDO child : children) {
+            child.setParentCode(newCode);
+        }
+        return children;
     }
 
 
@@ -224,7 +305,8 @@
     }
 
     // Setters assign the argument directly, null included. Status, level, flag and tax rate are
-    // not range-checked here.
+    // not range-checked here. Each setter changes its own column only, so a new code set here does
+    // not reach the children of the item; recode does that.
     public void setBusinessCode(final String businessCode) {
         this.businessCode = businessCode;
     }
@@ -233,6 +315,7 @@
         this.businessName = businessName;
     }
 
+    // Leaves parentCode and businessLevel as they are. moveUnder changes all three.
     public void setParentId(final Long parentId) {
         this.parentId = parentId;
     }
@@ -308,4 +391,48 @@
     public void setTaxRate(final BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+
+    // Returns those of the items that lie below this one, each parent before its children. The link
+    // followed is parentCode to businessCode. Other items are read through their getters, because
+    // the fields of a lazy Hibernate proxy are not filled.
+    public List<AccBusinessItemDO> descendantsAmong(Collection<AccBusinessItemDO> items) {
+        Map<String, List<AccBusinessItemDO>> childrenByParentCode = new HashMap<>();
+        for (AccBusinessItemDO item : items) {
+            // This item is left out, so a loop in the data cannot lead back to it.
+            if (item.getParentCode() != null && !Objects.equals(businessCode, item.getBusinessCode())) {
+                childrenByParentCode.computeIfAbsent(item.getParentCode(), code -> new ArrayList<>())
+                        .add(item);
+            }
+        }
+        List<AccBusinessItemDO> branch = new ArrayList<>();
+        branch.add(this);
+        // The branch grows while it is walked. Removing each group on use ends the walk even if
+        // the items form a loop.
+        for (int i = 0; i < branch.size(); i++) {
+            List<AccBusinessItemDO> children = childrenByParentCode.remove(branch.get(i).getBusinessCode());
+            if (children != null) {
+                branch.addAll(children);
+            }
+        }
+        return new ArrayList<>(branch.subList(1, branch.size()));
+    }
+
+    // Sets the level of this item and derives the level of each descendant from its parent. Relies
+    // on the order of descendantsAmong, and returns the descendants whose level was different.
+    private List<AccBusinessItemDO> relevel(int newLevel, List<AccBusinessItemDO> descendants) {
+        Map<String, Integer> levelByCode = new HashMap<>();
+        businessLevel = newLevel;
+        levelByCode.put(businessCode, newLevel);
+        List<AccBusinessItemDO> changed = new ArrayList<>();
+        for (AccBusinessItemDO descendant : descendants) {
+            Integer level = levelByCode.get(descendant.getParentCode()) + 1;
+            levelByCode.putIfAbsent(descendant.getBusinessCode(), level);
+            if (!level.equals(descendant.getBusinessLevel())) {
+                descendant.setBusinessLevel(level);
+                changed.add(descendant);
+            }
+        }
+        return changed;
+    }
 }
